The keyboard observer treats the content view's padding as its own. It sets left, top and right padding to zero and, with the keyboard closed, wipes the view's bottom padding as well, even if the keyboard never opens. When the visible frame reaches past the display height, it can set a negative bottom padding. Turning the observer off leaves the keyboard-sized padding in place if the keyboard was open. The view should keep its own padding: the keyboard height goes on top of the view's bottom padding, and everything goes back to how it was when the observer is disabled.

Today `enableKeyboardObserver` adds a global layout listener to the decor view. On every pass it computes `keyboardUIHeight = height - r.bottom`, where `height` is `heightPixels` and `r` is the window's visible display frame. If that value is non-zero, the listener calls `contentView.setPadding(0,0,0,keyboardUIHeight)`. If it is zero and the bottom padding is not already zero, it calls `setPadding(0,0,0,0)`. The comment inside the listener even states that left, top and right padding are set to 0. So the helper assumes the content view has no padding of its own. Any padding from the layout or set by code is thrown away the first time the listener calls `setPadding`.

Take a content view with padding (16, 8, 16, 24) on a screen where `heightPixels` is 2000.

With the keyboard closed and `r.bottom` at 2000, the difference is 0. The bottom padding of 24 is not 0, so the view is immediately reset to (0, 0, 0, 0).

Open the keyboard so `r.bottom` is 1200. The view becomes (0, 0, 0, 800). Close it again and it goes back to (0, 0, 0, 0). The original 24 and the side and top insets never return.

There is a second weakness in the same arithmetic: nothing stops the difference from being negative. If the visible frame's bottom ends past `heightPixels`, say at 2100, the code calls `setPadding(0,0,0,-100)`. That is meaningless as a padding and can clip the layout. The two values are measured in different ways, so a frame bottom past the display height is probably possible on some configurations. The code should treat that as "no keyboard" rather than trust the sign.

The third weakness is in `disable`. It removes the listener and clears the static field, but it ignores its `contentView` parameter. If the keyboard is open at that moment, the view keeps an 800-pixel bottom padding forever, with no listener left to shrink it.

The fix is to anchor everything on the view's own bottom padding, captured when the observer is enabled.

In `enableKeyboardObserver` I read `contentView.getPaddingBottom()` into a final local `basePadding`, which the listener closes over. I also store it in a new static `originalBottomPadding` next to the existing static listener field, so `disable` can restore it. The listener clamps a negative difference to 0 and computes `wantedPadding = basePadding + keyboardUIHeight`. It calls `setPadding` only when the current bottom padding differs from that. This keeps the existing guard against a layout loop, since `setPadding` triggers another layout pass. Left, top and right come from the view's current getters, so they are kept. The two branches of the old if/else collapse into one comparison, because "keyboard closed" is simply the case where `wantedPadding` equals `basePadding`. `disable` then puts `originalBottomPadding` back, again keeping the other three sides.

I considered storing the padding delta instead. That would mean subtracting the last applied keyboard height inside `disable`. But the snapshot is simpler and matches the documented pairing of enable and disable. I also prefer a captured local in the listener over reading the static there. If someone calls enable twice without disable, the older, still-attached listener keeps using its own base instead of silently switching to the newer view's value.

In `disable` I guard `contentView` against null before touching it. The parameter was unused until now, so a caller that passed null worked fine. Restoring the padding must not turn that into a crash. The existing callers only use `hideKeyboard`, whose behaviour does not change at all.

With the new lines, the example view stays (16, 8, 16, 24) while the keyboard is closed. With the keyboard open at 1200 it becomes (16, 8, 16, 824), and after closing it returns to (16, 8, 16, 24). With a frame bottom of 2100, the clamped height is 0, the wanted padding is 24, and nothing is set. If `disable` runs while the padding is 824, the view goes back to (16, 8, 16, 24). A view that had no padding behaves exactly as before: 0 when closed and 800 when open.

Edge cases remain. If enable is called while a previous unpaired enable has already pushed the padding up, the snapshot will include the keyboard height. The class comment already says the calls are paired, and I keep that contract. If other code changes the bottom padding between enable and disable, `disable` restores the snapshot and not that change. That is consistent with the helper owning the bottom padding while it is active.

Several comments now become false, so I update them too. These are the class header, which says the bottom padding equals the keyboard height; the worked example in the listener, which says the padding becomes 800 and returns to 0; and the note that the other sides are set to 0.

A test should pin down the following:
- Left, top and right padding survive both keyboard states.
- With the keyboard open, the bottom padding is the base plus the keyboard height.
- A frame bottom beyond `heightPixels` leaves the padding at its base value.
- `disable` called with the keyboard open restores the original bottom padding.
- `disable` accepts a null content view.

@@ -1,8 +1,9 @@
 /*
- * Shows and hides the soft keyboard for a view. It also keeps a content view's bottom padding
- * equal to the keyboard height by watching layout changes of the activity's decor view.
- * enableKeyboardObserver stores its listener in a static field and disable removes it, so the two
- * calls are paired.
+ * Shows and hides the soft keyboard for a view. It also raises a content view's bottom padding
+ * by the keyboard height, on top of the bottom padding the view had when the observer was enabled,
+ * by watching layout changes of the activity's decor view. The other sides of the padding are left
+ * as they are. enableKeyboardObserver stores its listener in a static field and disable removes it
+ * and puts the original bottom padding back, so the two calls are paired.
  */
 package ru.renvatra.reload.utils;
 
@@ -44,10 +45,18 @@
      */
     private static ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
+    /**
+     * Bottom padding of the content view at the latest enableKeyboardObserver call, restored by disable.
+     */
+    private static int originalBottomPadding;
+
     //костыли для триггеринга закалывания/открытия кейборда
     public static void enableKeyboardObserver(Activity mainActivity, View contentView){
 
         final View decorView = mainActivity.getWindow().getDecorView();
+        // The view's own bottom padding; the keyboard height is added on top of it.
+        final int basePadding = contentView.getPaddingBottom();
+        originalBottomPadding = basePadding;
         onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -57,18 +66,23 @@
 
                 final int height = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
 
-                // With 2000 screen pixels and a visible bottom of 1200, the padding becomes 800.
-                // With the keyboard closed the two values match and the padding returns to 0.
-                final int keyboardUIHeight = height - r.bottom;
+                // With 2000 screen pixels and a visible bottom of 1200, the keyboard takes 800 and
+                // the padding becomes the original bottom padding plus 800. With the keyboard closed
+                // the two values match and the padding returns to the original bottom padding.
+                int keyboardUIHeight = height - r.bottom;
 
-                if (keyboardUIHeight != 0)
-                {
-                    // Padding changes only when it differs, because setPadding triggers another
-                    // layout pass and another call here. Left, top and right padding are set to 0.
-                    if(contentView.getPaddingBottom() != keyboardUIHeight)
-                        contentView.setPadding(0,0,0,keyboardUIHeight);
-                } else  if(contentView.getPaddingBottom() != 0)
-                    contentView.setPadding(0,0,0,0);
+                // A visible bottom past heightPixels means no keyboard; never shrink the padding
+                // under the view's own value.
+                if (keyboardUIHeight < 0)
+                    keyboardUIHeight = 0;
+
+                final int wantedPadding = basePadding + keyboardUIHeight;
+
+                // Padding changes only when it differs, because setPadding triggers another
+                // layout pass and another call here. Left, top and right padding are kept.
+                if(contentView.getPaddingBottom() != wantedPadding)
+                    contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                            contentView.getPaddingRight(), wantedPadding);
             }
         };
 
@@ -79,5 +93,10 @@
 
         mainActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         onGlobalLayoutListener = null;
+
+        // Give the view back the bottom padding it had before the observer was enabled.
+        if (contentView != null && contentView.getPaddingBottom() != originalBottomPadding)
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), originalBottomPadding);
     }
 }
